A workflow document can carry its content either as the base64 string or as raw bytes in DocumentData, but nothing converts one into the other. Code that needs bytes gets null when only base64 was set, and code that needs base64 gets null when only bytes came back. Each caller has to do the conversion itself. The class should read whichever form is present and give the content in either form. It should also be able to fill a missing base64 from the bytes before upload and tell whether the two forms agree. The JSON it produces today must not change.

Today the class is a plain holder. The constructor takes base64, filename and contentType and sets only those three fields. Everything else, including mDocumentData, stays null until a setter or Gson fills it. The header comment says it outright: the content may live in the base64 string or in the DocumentData byte array, and nothing converts between them or keeps them in step. So the two getters simply return whatever was stored. A document built by the constructor answers null to getDocumentData. A document whose JSON carried only "DocumentData" answers null to getBase64.

That gap is the weakness I want to close, because the class is the one place that knows both forms exist. Both known call sites build the object from an already encoded string plus a file name and MIME type. Any later code that wants the bytes, for a preview or a size check, has to decode the string itself. Code that receives a document back with raw bytes and wants to resend it has to encode them itself. Each of those sites would pick its own codec and its own handling of line breaks.

The obvious shortcut would be to make the existing getters fall back to the other form, or to have the setters fill both fields. I am not doing either. The setters matter because Gson serializes fields, not getters. If setBase64 or the constructor also filled mDocumentData, every request body would suddenly carry a "DocumentData" array next to "base64". That changes what the server receives. Making getDocumentData decode base64 would also change what existing callers get back from a method they already use. So the plain getters and setters keep returning and storing each form exactly as now. The conversion goes into new, separately named methods that compute on demand and leave the fields alone.

The content helpers sit next to getBase64. getContentBytes returns mDocumentData when it is set, as the same array reference, matching the existing getter. Otherwise it decodes base64, and it returns null when neither is set. getContentBase64 is the mirror image: base64 as stored when present, otherwise DocumentData encoded, otherwise null. getContentLength returns the byte count through getContentBytes, or -1 when there is no content at all. I pick -1 so a caller can tell "nothing attached" apart from a genuinely zero-length file. hasContent is a cheap check that either form is non-empty without decoding anything.

For decoding I use the MIME decoder from java.util.Base64 rather than the basic one. The callers produce their strings elsewhere, probably with a platform encoder. Some such encoders insert a line break every so many characters by default. The basic decoder rejects those breaks, while the MIME decoder skips them. Encoding goes the other way: I use the plain encoder, which emits standard base64 with padding and no line breaks. That is the safest thing to put on the wire. java.util.Base64 is part of the standard library, but on Android it only exists from a certain platform level. That still has to be checked against the app's minimum level.

Precedence matters when both forms are present and disagree. For bytes I let DocumentData win, because it is already the requested form and needs no work. For the string I let base64 win for the same reason. This keeps each helper from doing any conversion when the caller's form is already there. But it also means the two helpers can describe different content if the fields are out of step. That is why I also add contentMatches. It returns true when at most one form is set, since there is nothing to disagree with. When both are set, it decodes base64 and compares it with DocumentData element by element through Arrays.equals. If base64 cannot be decoded, it returns false instead of throwing.

Only one method writes a converted value back into a field: ensureBase64, at the end of the class. It fills base64 from DocumentData only when base64 is null and DocumentData is set, and it never overwrites an existing string. It returns whether base64 is set afterwards. This covers a document read back from the server with bytes that must then go out through a request expecting the lowercase "base64" key. Because the caller has to invoke it explicitly, the JSON of every object built today stays as it is.

I also add a static factory, fromBytes(data, filename, contentType). It encodes the bytes and hands the string to the existing constructor. The result carries exactly the fields a constructor-built object carries: base64, filename and content type, with DocumentData still null. So its JSON has the same shape as what the current call sites send. The parameters follow the constructor's order so the two read alike. A null array yields a null base64 instead of an exception. That matches the constructor, which accepts a null string without complaint.

One comment becomes false, another becomes incomplete, and both must be mended. The header currently says nothing converts or keeps the forms in step. It will now say the plain accessors still store and return each form as is, the helpers convert on demand, and only ensureBase64 writes back. The comment on mDocumentData warns that the getter and setter share the array reference. getContentBytes shares it too when DocumentData is set, so the warning should name it. The constructor comment about parameter order stays true and stays untouched. The change also needs two imports, java.util.Arrays and java.util.Base64, next to the existing Serializable import.

Some edge cases to cover. getContentBytes throws IllegalArgumentException when the MIME decoder cannot decode base64 and DocumentData is absent. I document that rather than swallow it, because silently returning null would look like "no content". getContentLength inherits that exception. hasContent does no decoding, so a malformed string still counts as content, and its comment says so. An empty byte array does not count as content in hasContent. An empty array is still returned as is by getContentBytes and reported as length 0 by getContentLength.

Here is a concrete example. Take a document built as new WorkflowDocument("SGk=", "a.txt", "text/plain"). Today getDocumentData returns null and no other method returns the bytes. With the helpers, getContentBytes returns the two bytes 0x48 and 0x69, getContentLength returns 2, and hasContent is true. contentMatches is true because DocumentData is null. Its serialized JSON is unchanged, since no field was touched.

A second example goes the other direction. Take a document deserialized with only "DocumentData" holding those same two bytes. Today getBase64 is null. getContentBase64 now returns "SGk=" without touching the field. After ensureBase64 returns true, getBase64 also returns "SGk=", and the object would now serialize the "base64" key as well. Now suppose a string arrives with a line break inside it, such as "SGVs" followed by a newline and then "bG8=". The MIME decoder skips the break and yields the five bytes of "Hello", where a basic decoder would refuse the input.

A test should pin down several things. It should check the round trip through fromBytes and getContentBytes for arbitrary bytes, including an empty array. It should check that fromBytes with null data gives null base64. It should check that getContentBytes returns the same reference as getDocumentData when that is set. It should check decoding of line-wrapped input, and the -1 length with no content. It should check that ensureBase64 never replaces an existing string. It should check contentMatches for agreeing, disagreeing and undecodable pairs. Finally, it should check that Gson output for a constructor-built object is identical before and after calling the read-only helpers.

Nothing in the surrounding program has to change. Both call sites keep using the three-argument constructor with the same arguments and get the same object. The request inputs that take lists of these documents keep receiving the same type. The new methods are purely additive for anyone who wants them.

@@ -3,14 +3,18 @@
  * JSON key in its annotation, apart from base64, whose key is lowercase. The constructor sets only
  * the base64 content, the file name and the content type; every other field stays null until a
  * setter or Gson deserialization fills it. The content can be held either as that base64 string or
- * as the raw bytes in DocumentData, and nothing here converts between the two or keeps them in
- * step.
+ * as the raw bytes in DocumentData. The plain getters and setters still return and store each form
+ * exactly as it is, but the content helpers read whichever form is present and convert to the other
+ * on demand; only ensureBase64 writes a converted value back into a field, so the JSON of an object
+ * stays as it was unless that method is called.
  */
 package com.obledor.android.dfcumobile.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class WorkflowDocument implements Serializable {
 
@@ -22,6 +26,16 @@
         this.mContentType = contentType;
         this.base64 = base64;
         this.mFilename = filename;
+    }
+
+    /**
+     * Builds a document from raw bytes by encoding them as standard base64 without line breaks, so
+     * the result carries the same fields as one built with the constructor and DocumentData stays
+     * null. The parameter order follows the constructor. A null data array leaves base64 null.
+     */
+    public static WorkflowDocument fromBytes(byte[] data, String filename, String contentType) {
+        String encoded = data == null ? null : Base64.getEncoder().encodeToString(data);
+        return new WorkflowDocument(encoded, filename, contentType);
     }
 
 
@@ -34,8 +48,9 @@
     @SerializedName("Createdby")
     private String mCreatedby;
     /**
-     * The getter and setter pass the same array reference in and out, so a caller changing the
-     * array's contents changes this object's data too.
+     * The getter and setter pass the same array reference in and out, and so does getContentBytes
+     * when this field is set, so a caller changing the array's contents changes this object's data
+     * too.
      */
     @SerializedName("DocumentData")
     private byte[] mDocumentData;
@@ -72,6 +87,58 @@
         return base64;
     }
 
+    /**
+     * Returns the content as raw bytes. DocumentData wins when it is set and is returned as the
+     * same array reference; otherwise base64 is decoded with a MIME decoder, which skips line
+     * breaks such as those some encoders insert. Returns null when neither form is set.
+     *
+     * @throws IllegalArgumentException if DocumentData is null and base64 is not valid base64
+     */
+    public byte[] getContentBytes() {
+        if (mDocumentData != null) {
+            return mDocumentData;
+        }
+        if (base64 != null) {
+            return Base64.getMimeDecoder().decode(base64);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as a base64 string. base64 wins when it is set and is returned exactly
+     * as stored; otherwise DocumentData is encoded as standard base64 without line breaks. Returns
+     * null when neither form is set. No field is changed.
+     */
+    public String getContentBase64() {
+        if (base64 != null) {
+            return base64;
+        }
+        if (mDocumentData != null) {
+            return Base64.getEncoder().encodeToString(mDocumentData);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of content bytes, decoding base64 when DocumentData is not set, or -1
+     * when neither form is set.
+     *
+     * @throws IllegalArgumentException if DocumentData is null and base64 is not valid base64
+     */
+    public int getContentLength() {
+        byte[] bytes = getContentBytes();
+        return bytes == null ? -1 : bytes.length;
+    }
+
+    /**
+     * Tells whether either form holds at least one character or byte, without decoding anything,
+     * so malformed base64 still counts as content.
+     */
+    public boolean hasContent() {
+        return (mDocumentData != null && mDocumentData.length > 0)
+                || (base64 != null && !base64.isEmpty());
+    }
+
     public String getCommentId() {
         return mCommentId;
     }
@@ -188,4 +255,31 @@
     public void setProcessId(Double mProcessId) {
         this.mProcessId = mProcessId;
     }
+
+    /**
+     * Fills base64 from DocumentData when base64 is null and DocumentData is set, so a document
+     * holding only raw bytes can be sent where the base64 key is expected. An existing base64
+     * value is never replaced. Returns whether base64 is set afterwards.
+     */
+    public boolean ensureBase64() {
+        if (base64 == null && mDocumentData != null) {
+            base64 = Base64.getEncoder().encodeToString(mDocumentData);
+        }
+        return base64 != null;
+    }
+
+    /**
+     * Tells whether the two forms describe the same bytes. Returns true when at most one form is
+     * set, since there is nothing to disagree with, and false when base64 cannot be decoded.
+     */
+    public boolean contentMatches() {
+        if (mDocumentData == null || base64 == null) {
+            return true;
+        }
+        try {
+            return Arrays.equals(mDocumentData, Base64.getMimeDecoder().decode(base64));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
